Line color and width, the two dash lengths, and outline color and width can each be changed only one value at a time. A caller who wants a new pair makes two calls, so the change is announced twice and the line passes through a half-updated look. If the second value is out of range, the first is already applied. Let callers set each of these pairs in one step: both values are checked before anything is applied, and the change is announced once. The existing single-value setters must keep their ranges, messages and behaviour.

This class is a thin Java layer over native drawing attributes. Its header comment describes the pattern: a Java setter checks the range where needed, splits ARGB colors into channels, writes natively and then calls notifyChanged. That works well for one attribute. It works less well for values that belong together visually, and three such pairs stand out here: line color with width, primary with secondary dash length, and outline color with width.

Take a caller who wants a half-transparent red line with a width of 101. Today the color 0x80FF0000 goes in first and is announced. Then setLineWidth(101) throws "Line width is not within the supported range [0..100]." and the line is left with the new color and the old width. With a valid width of 100 nothing throws, but there are still two notifications, and whatever listens to the first one sees a combination that nobody asked for.

Dash lengths have the same weakness. setDashSecondaryLength rejects any length that is not above zero, and it can do so only after the primary length has been set in its own call. Asking for 20 and 0 therefore ends with the primary changed to 20, an exception, and a secondary that still holds its former value. The caller has to remember the old primary in order to undo it.

I want one operation per pair, with a fixed order: check first, write both values, notify once. With that order the request for 0x80FF0000 and 101 throws the same message as before, but neither the color nor the width has reached the native side and no notification has gone out. The request with 100 writes both and notifies a single time. The dash request for 20 and 0 fails before the 20 is written.

The obvious shortcut is to have the combined operation call the two existing setters. I reject it because each of them notifies by itself, so the double announcement would remain, and the range error would again surface after the first write. Swapping the order so that the width goes first would cure the partial write for the color pairs, since a color has no invalid value, but it would not cure the second notification. It would not help the dash pair either, where both values can be refused.

A more general mechanism, where a caller opens a batch, sets anything and closes it, would mean holding back notifyChanged. That method comes from the base class, and suspending it probably affects other map objects too. It would also need a rule for a batch that is never closed. Three explicit methods cover the pairs that naturally change together and add no state to the object. They also need no new native entry points, because setLineColorNative, setLineWidthNative and their dash and outline counterparts already accept exactly these values.

The width limits deserve a little care. If I copied the 0 to 100 comparison into the new methods, line width and outline width would each have their bound in two places, and one copy could drift. So I move each check into a small private helper that both the single and the combined setter use. The two messages differ in their first words, "Line width" and "Outline width", so I keep two helpers and leave the texts exactly as they are instead of assembling them from a parameter. The dash rule is one short comparison whose message does not say which segment is wrong, so the combined method can test both lengths in one condition and throw that same text.

For existing callers nothing should move. setLineWidth and setOutlineWidth still throw the same exception type for -1 and 101, still accept 0 and 100, and still check before the native write. setDashSecondaryLength keeps its body. The one visible difference is three additional public methods. The header comment should also mention the setters that take two values, because checking both before the first write is a promise that a later maintainer ought to preserve.

There is a limit to what this promises. The two native writes still happen one after the other, so a reader on another thread could in principle catch the moment between them. What I guarantee is that no notification is sent in that gap and that a range error never leaves half a pair behind. Whether rendering can run between the two writes depends on the native side and still has to be checked; if it can, that is already so for two separate calls.

A test should use a subclass that records the native writes and counts notifications, provided the base class allows that outside a device. For each pair it should pin down one accepted call with both writes and exactly one notification, and one refused call with no write and no notification. The widths need 0 and 100 accepted and -1 and 101 refused, through both the single and the combined setter. The dash pair needs 1 and 1 accepted, and a zero refused in either position, because a zero in second place is the case that goes wrong today.

@@ -3,6 +3,7 @@
  * dash lengths, cap and joint style, pattern and outline. All values are read and written through
  * native methods on the object created by the base class. The Java setters check ranges where
  * needed, split ARGB colors into channels and then call notifyChanged after the native write.
+ * Setters that take two values check them before the first native write and notify only once.
  * Native setters called directly, such as setExtrusionEnabled or setCustomPattern, skip that
  * notification.
  */
@@ -45,26 +46,43 @@
 
     public native int getLineColor();
 
-    public native boolean getDepthTestEnabled();
-
-    /**
-     * The native write runs first, so notifyChanged reports the new state.
-     */
-    public void setDepthTestEnabled(boolean enable) {
-        setDepthTestEnabledNative(enable);
-        notifyChanged();
-    }
-    public native void setDepthTestEnabledNative(boolean enable);
-
-    /**
-     * Both ends are inclusive: 0 and 100 pass, while -1 or 101 throw before any native write or
-     * notification.
-     */
-    public void setLineWidth(int width)
+    /**
+     * Sets color and width together. The width is checked first, so a rejected call leaves the
+     * color as it was, and a single notifyChanged covers both values.
+     */
+    public void setLineColorAndWidth(int argb, int width)
+    {
+        checkLineWidth(width);
+        setLineColorNative(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+        setLineWidthNative(width);
+        notifyChanged();
+    }
+
+    private static void checkLineWidth(int width)
     {
         if(width < 0 || width > 100)
             throw new IllegalArgumentException(
                     "Line width is not within the supported range [0..100].");
+    }
+
+    public native boolean getDepthTestEnabled();
+
+    /**
+     * The native write runs first, so notifyChanged reports the new state.
+     */
+    public void setDepthTestEnabled(boolean enable) {
+        setDepthTestEnabledNative(enable);
+        notifyChanged();
+    }
+    public native void setDepthTestEnabledNative(boolean enable);
+
+    /**
+     * Both ends are inclusive: 0 and 100 pass, while -1 or 101 throw before any native write or
+     * notification.
+     */
+    public void setLineWidth(int width)
+    {
+        checkLineWidth(width);
         setLineWidthNative(width);
         notifyChanged();
     }
@@ -105,6 +123,18 @@
         notifyChanged();
     }
 
+    /**
+     * Sets both dash lengths together. If either one is not positive, neither is written;
+     * otherwise a single notifyChanged covers both values.
+     */
+    public void setDashLengths(int primaryLength, int secondaryLength) {
+        if (primaryLength <= 0 || secondaryLength <= 0)
+            throw new IllegalArgumentException("Length of a dash segment must be > 0");
+        setDashPrimaryLengthNative(primaryLength);
+        setDashSecondaryLengthNative(secondaryLength);
+        notifyChanged();
+    }
+
     public native void setDashSecondaryLengthNative(int length);
 
     public native int getDashSecondaryLength();
@@ -177,13 +207,33 @@
     public native int getOutlineColor();
 
     /**
-     * Uses the same inclusive [0..100] bound as setLineWidth.
-     */
-    public void setOutlineWidth(int width)
+     * Sets outline color and width together, with the same order of check, writes and single
+     * notification as setLineColorAndWidth.
+     */
+    public void setOutlineColorAndWidth(int argb, int width)
+    {
+        checkOutlineWidth(width);
+        setOutlineColorNative(Color.red(argb),
+                Color.green(argb),
+                Color.blue(argb),
+                Color.alpha(argb));
+        setOutlineWidthNative(width);
+        notifyChanged();
+    }
+
+    private static void checkOutlineWidth(int width)
     {
         if(width < 0 || width > 100)
             throw new IllegalArgumentException(
                     "Outline width is not within the supported range [0..100].");
+    }
+
+    /**
+     * Uses the same inclusive [0..100] bound as setLineWidth.
+     */
+    public void setOutlineWidth(int width)
+    {
+        checkOutlineWidth(width);
         setOutlineWidthNative(width);
         notifyChanged();
     }
